Commands sent after connection setup (beep, unit, alarm, battery level and the rest) have no time limit. If the device never answers one, the manager keeps treating it as in flight, every later command waits behind it, and the app is never told that anything failed.

Let the owner of the manager choose how long a command's request may go unanswered. When that time runs out, the waiting requests should be dropped and the usual operation failure reported, so that new commands work again. With no limit chosen, everything should behave as it does today, and the connection setup timeout must not change.

The manager sends one request at a time. Every public command, from startMeasure to setUnit, appends its requests to bleRequestList and calls doAction, and doAction sends only when no request is in flight. The next request leaves when doNextAction clears curBleRequest, so the whole queue depends on somebody reporting that the current request has ended.

The only protection against silence is the 60-second timer armed by start. The comment on startMeasure says outright that no command re-arms it, and getAction cancels it as soon as it finds the queue empty. Once setup has drained, nothing watches the queue any more. One command that gets no answer leaves curBleRequest set, and every later command is appended and never sent.

Take triggerBeep on an idle queue at time zero, with a device that stays silent, followed by setUnit(true) at 12000 ms. Today the beep request stays current, the unit request sits in bleRequestList, and doAction declines to send it. Nothing in the command path ends this; it takes a new start, a call to end or clearRequest, or a late doNextAction. No failure is reported for either command.

I want an optional limit that belongs to commands and is off by default. An always-on limit would be simpler to explain, but it would make existing users see OPERATE_FAIL where they see nothing now, and some commands, such as doOta, may have reasons to be slow. So the limit is a setting, zero means none, and a negative value is treated as zero. Until somebody calls setCommandTimeout, no command timer is ever posted.

The next question is what the limit measures. One timer for a whole run of commands would punish a healthy device with a long queue. With a limit of 10000 ms and three queued requests answered after 4000 ms each, the run ends at 12000 ms, and a single timer would fail it at 10000 ms although the device answers every time. I therefore measure each request separately: doNextAction restarts the wait, so the deadline moves to 14000 ms and then to 18000 ms, and the run completes.

Restarting on every new command would be wrong in the other direction. A user who keeps tapping a button while the device is silent would push the deadline away each time, and the stuck request would never be given up. So a new command arms the wait only when curBleRequest is null. If something is already in flight, the timer covering it keeps its original deadline.

With the limit at 10000 ms, the first example changes as follows. The beep arms the wait at zero, nothing answers, and at 10000 ms the queue is cleared and OPERATE_FAIL goes out through response.refreshView. The unit request at 12000 ms then finds curBleRequest null and is sent with its own wait. Had setUnit been called at 4000 ms instead, its request would be dropped together with the beep at 10000 ms, which matches the request to drop whatever is waiting.

I considered having the expiry call reDoAction, since the manager already counts resends. That suits an answer that reports a failure, but not silence. The platform's GATT layer handles one operation at a time, so a resend while the first is still outstanding is likely to be refused. Dropping the queue and reporting the failure is the more honest outcome. Resends that do happen stay inside the same wait, because reDoAction does not restart it.

Setup must keep its own timer untouched, so I use a second Runnable on the same timeoutHandler. The existing one is posted only from start and stays that way. A flag, commandTimeoutArmed, tells doNextAction whether the request that just ended was under the command limit. Without it, every setup request that finishes would arm a command wait and could cut short a slow but valid setup. A command queued while setup is still running joins the same queue and remains under the setup timer, and I say so in the setter's comment.

The order inside the shared helper matters. The wait has to be armed before doAction runs, because getAction cancels it when there is nothing left to send. If a command yields an empty list on an idle queue, the wait is posted and removed again within the same call. Arming afterwards would leave a timer with no request behind it, and it would later report a failure for nothing.

Cancelling belongs in two places. getAction already cancels the setup timer on an empty queue, so the command wait goes there as well. clearRequest also has to cancel it, because the branch of doAction that is reached once the retry limit is hit calls clearRequest, and a surviving command timer would then report the same failure a second time. With the cancel inside clearRequest, resetting the queue always resets the command wait too. I do not put the setup timer's cancel there, since that would change what setup reports today.

There is an edge in changing the setting late. If a command is already in flight without a limit, calling the setter does not cover it, and commands queued behind it are not covered until the queue has drained once. I could arm a wait from the setter, but it could not tell a setup request from a command without more state. Documenting that the limit should be set before commands are sent seems enough. A wait already running keeps its deadline, and the next request in that run picks up the new value.

The nine command methods all repeat the same two statements, so I route them through one private helper that takes a Collection of BleRequest, the same thing addAll accepts. Their signatures do not change. The connection class drives the manager through start, end, doNextAction, reDoAction, getCurBleRequest and makeDeviceSleep, and all of those calls still compile and act as before while no limit is set. The comment claiming that no command re-arms the timeout needs rewording, as does the one in getAction that speaks of a single timeout.

One thing still has to be checked on the connection side: an answer that arrives after the limit has expired. If it leads to doNextAction while a newer command is in flight, that command would be taken as finished too early. The setup timeout probably has the same exposure already. A sensible limit keeps this rare, and matching answers against getCurBleRequest is the connection's business rather than the queue's.

Tests should pin down the default first: with no limit set, a silent command produces no OPERATE_FAIL however far the clock advances. With a limit of 10000 ms they should check a single failure for a silent command, an empty queue afterwards, and a following command that is sent. They should also cover the run of 4000 ms answers that must not fail, a second command that must not extend the first one's deadline, setup requests that never arm the command wait, and a retry failure that is not followed by a second report.

@@ -3,7 +3,8 @@
  * here. start records the GATT, indexes the characteristics of the known services, replaces the
  * queue with the connection setup requests, sends the first one and arms a 60-second failure
  * timer. Each public command appends the requests built by IBleAction and calls doAction, which
- * sends only when no request is in flight. Afterwards doNextAction advances the queue and
+ * sends only when no request is in flight; setCommandTimeout can limit how long each of these
+ * requests may take. Afterwards doNextAction advances the queue and
  * reDoAction resends the current request. The current request and the retry count are shared state
  * that clearRequest resets.
  */
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
      */
     private int reDoActionCount;
     private static final int RE_DO_ACTION_MAX = 3;
+    /**
+     * Longest time in milliseconds one command request may stay in flight, resends included. Zero,
+     * the default, means no limit.
+     */
+    private long commandTimeoutMillis;
+    /**
+     * True while commandTimeoutRunnable is posted, so that doNextAction restarts the wait for
+     * commands only and leaves the setup requests to timeoutRunnable.
+     */
+    private boolean commandTimeoutArmed;
 
     /**
      * 初始化管理器
@@ -139,64 +151,71 @@
         bleRequestList.clear();
         curBleRequest = null;
         reDoActionCount = 0;
-    }
-
-    /**
-     * Like every command method below, this appends to the queue and calls doAction. If a request
-     * is in flight, the new ones wait for doNextAction. None of them re-arms the timeout.
+        cancelCommandTimeout();
+    }
+
+    /**
+     * Limits how long each request of a command may take. When the limit passes, the queue is
+     * dropped and OPERATE_FAIL is reported. Commands are covered from the next one that finds the
+     * queue idle, so set this before sending any. A command queued while the setup requests are
+     * still running stays under the timeout of start instead.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        commandTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Like every command method below, this hands its requests to enqueueCommand. If a request is
+     * in flight, the new ones wait for doNextAction. None of them re-arms the timeout of start.
      */
     public void startMeasure(boolean collectRawSamples) {
-        bleRequestList.addAll(bleAction.startMeasure(collectRawSamples));
-        doAction();
+        enqueueCommand(bleAction.startMeasure(collectRawSamples));
     }
 
     public void setAlarm(AlarmTimeModel alarmTimeModel){
-        bleRequestList.addAll(bleAction.setAlarm(alarmTimeModel));
-        doAction();
+        enqueueCommand(bleAction.setAlarm(alarmTimeModel));
     }
 
     public void getBatteryLevel() {
-        bleRequestList.addAll(bleAction.getBatteryLevel());
-        doAction();
+        enqueueCommand(bleAction.getBatteryLevel());
     }
 
     public void doOta() {
-        bleRequestList.addAll(bleAction.doOta());
-        doAction();
+        enqueueCommand(bleAction.doOta());
     }
 
     public void makeDeviceSleep() {
-        bleRequestList.addAll(bleAction.makeDeviceSleep());
-        doAction();
+        enqueueCommand(bleAction.makeDeviceSleep());
     }
 
     public void enterDebug(){
-        bleRequestList.addAll(bleAction.enterDebugMode());
-        doAction();
+        enqueueCommand(bleAction.enterDebugMode());
     }
 
     public void quitDebug(){
-        bleRequestList.addAll(bleAction.quitDebugMode());
-        doAction();
+        enqueueCommand(bleAction.quitDebugMode());
     }
 
     public void triggerBeep(){
-        bleRequestList.addAll(bleAction.triggerBeep());
-        doAction();
+        enqueueCommand(bleAction.triggerBeep());
     }
 
     public void setUnit(boolean useCentigrade){
-        bleRequestList.addAll(bleAction.setUnit(useCentigrade));
-        doAction();
+        enqueueCommand(bleAction.setUnit(useCentigrade));
     }
 
     /**
      * Ends the in-flight request, zeroes the retry count and sends the next queued request, if
-     * any.
+     * any. Under a command timeout the next request gets the full limit again.
      */
     public void doNextAction(){
         reDoActionCount = 0;
         curBleRequest = null;
+        if (commandTimeoutArmed) {
+            armCommandTimeout();
+        }
         doAction();
     }
 
@@ -207,6 +226,19 @@
      */
     public void reDoAction(){
         reDoActionCount++;
+        doAction();
+    }
+
+    /**
+     * Appends the requests of a command and sends the first one if nothing is in flight. A request
+     * already in flight keeps its deadline.
+     */
+    private void enqueueCommand(Collection<? extends BleRequest> requests) {
+        bleRequestList.addAll(requests);
+        if (curBleRequest == null) {
+            // Armed before doAction, because getAction cancels it again if there is nothing to send.
+            armCommandTimeout();
+        }
         doAction();
     }
 
@@ -237,7 +269,8 @@
         if (bleRequestList.size() > 0) {
             request = bleRequestList.remove(0);
         } else {
-            // An empty queue means the work has drained, so the timeout is cancelled here.
+            // An empty queue means the work has drained, so both timeouts are cancelled here.
+            cancelCommandTimeout();
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
         return request;
@@ -260,6 +293,31 @@
         return curBleRequest;
     }
 
+    private void armCommandTimeout() {
+        cancelCommandTimeout();
+        if (commandTimeoutMillis > 0) {
+            commandTimeoutArmed = true;
+            timeoutHandler.postDelayed(commandTimeoutRunnable, commandTimeoutMillis);
+        }
+    }
+
+    private void cancelCommandTimeout() {
+        commandTimeoutArmed = false;
+        timeoutHandler.removeCallbacks(commandTimeoutRunnable);
+    }
+
+    /**
+     * Posted only from armCommandTimeout.
+     */
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("ble command failed, no answer in time");
+            clearRequest();
+            response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
+        }
+    };
+
     /**
      * Posted only from start.
      */
